The counted quantity on an inventory row is capped at 9999, but only by the up button, and the cap is a fixed number in the code. Typing a larger number into the quantity box is accepted and stored as is, so the limit can be bypassed. Screens that need a lower or higher ceiling cannot choose one. The cap should be an option of the goods list, with 9999 kept as the default. The up button, typed input and newly bound rows should all respect it, and the box should show the value that was actually stored.

Today each row's quantity lives in the item's inventoryCut and can change in three ways. The up button raises it only while the value is above 0 and below 9999. The down button lowers it to no less than 1. The TextWatcher on et_count parses whatever is typed and writes it back on every keystroke. The 9999 ceiling exists only in the up button's condition. Typing "12000" stores 12000, and the box keeps showing 12000. The presenter probably reads that figure later as the counted quantity. So the one limit the row claims to have is enforced for one of its two input paths only.

I want the ceiling to be a property of the adapter. I will add a public DEFAULT_MAX_COUNT of 9999, a maxCount field initialised to it, and setMaxCount and getMaxCount methods. The fragment builds the adapter from rightCsList and never sets a limit, so it keeps exactly today's 9999. The setter raises anything below 1 to 1. Up and down treat 1 as the floor, and a ceiling under the floor would leave a row in which no valid value exists.

The up button's condition becomes count > 0 && count < maxCount, and I will rewrite its comment to match. With setMaxCount(500), a row at 500 that is pressed now stays at 500. Before, it went to 501. The "non-positive value is never raised" part stays as it is.

Typed input is the real gap. In onTextChanged I keep the existing parse, including the rule that empty text counts as 1 and the NumberFormatException on text that cannot be parsed. If the parsed value is above maxCount, I store maxCount instead. Storing alone would leave the box showing a number the item does not hold, so afterTextChanged parses the text again. It can safely do this, because onTextChanged has just parsed the same text. If the value is over the limit, afterTextChanged replaces the whole Editable with the limit. Changing the Editable inside afterTextChanged fires the watcher once more. That pass parses the limit itself, which is not over it, so the recursion stops after one round. With the default, typing "12000" first stores 9999. The text then becomes "9999", and the nested pass stores 9999 again. A text like "09999" parses to 9999, which is not over the limit, so it is left alone rather than rewritten.

I considered clamping only in onTextChanged by calling setText there. Changing the text from inside onTextChanged is what the framework warns against. afterTextChanged is the callback meant for editing the Editable. I also considered a maxLength on the EditText. That would hard-code a digit count rather than a value, and it could not express a limit like 500.

Binding is the third place. A quantity that was typed above the cap before this change, or one that sits above a newly lowered limit, would otherwise be shown and kept as is. Right after the existing zero-to-1 rule, convert will cut any inventoryCut above maxCount down to the limit. That happens before count and the text are set, so the row shows the clamped value. The watcher is still attached only afterwards, so binding does not fire it. The setter does not refresh rows itself. A lowered limit reaches a row on screen the next time that row is bound, or when its text is edited. The javadoc will say so, so that a caller who changes the limit mid-screen knows to refresh the list.

Some behaviour stays as it is. Typing "0" still stores 0, because the clamp only acts on values above the limit. A number beyond the int range still throws in Integer.valueOf before any clamp runs. The down button is untouched. The shared count field still holds the last value touched, and the watcher keeps qualifying it with InventoryGoodsAdapter.this. The new maxCount name is not shadowed by any callback parameter, so it needs no qualifier.

A test should pin down several cases: a default adapter whose up button stops at 9999, and a typed "12000" that ends with both the item and the text at 9999. With setMaxCount(500), a bound item holding 800 should show and store 500, and an up press at 500 should change nothing. setMaxCount(0) should make getMaxCount return 1.

@@ -31,8 +31,30 @@
      */
     private int count;
 
+    /**
+     * The quantity ceiling used when no other one is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Highest quantity a row accepts, from the up button, from typing or when it is bound.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public InventoryGoodsAdapter(@Nullable List<Sssku> data) {
         super(R.layout.item_inventory_goods, data);
+    }
+
+    /**
+     * Sets the highest quantity a row accepts. Values below 1 are taken as 1. Rows already on
+     * screen apply the new limit when they are bound again or when their quantity is next changed.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -44,15 +66,19 @@
         if (item.getInventoryCut() == 0) {
             item.setInventoryCut(1);
         }
+        // A quantity above the limit, for instance after the limit was lowered, is cut back to it.
+        if (item.getInventoryCut() > maxCount) {
+            item.setInventoryCut(maxCount);
+        }
         count = item.getInventoryCut();
         helper.setText(R.id.et_count, "" + item.getInventoryCut());
         helper.setText(R.id.tv_goods_name, item.getSpuName()).setText(R.id.tv_goods_code, "" + item.getSpuBarcode()).setText(R.id.tv_goods_size, "规格/" + item.getSpuUnitName()).setText(R.id.tv_goods_price, ConvertUtil.fenToYuan(item.getSkuRetailPrice1(), false)).setText(R.id.tv_stock_num, "" + item.getSkuStock());
         ((SimpleDraweeView) helper.getView(R.id.img_goods)).setImageURI(item.getSpuImg());
         ((View) helper.getView(R.id.btn_up)).setOnClickListener(v -> {
             count = item.getInventoryCut();
-            // Up acts only on values from 1 to 9998, so the quantity tops out at 9999 and a
-            // non-positive value is never raised.
-            if (count > 0 && count < 9999) {
+            // Up acts only on values from 1 to maxCount - 1, so the quantity tops out at maxCount
+            // and a non-positive value is never raised.
+            if (count > 0 && count < maxCount) {
                 count++;
                 helper.setText(R.id.et_count, String.valueOf(count));
                 item.setInventoryCut(count);
@@ -85,14 +111,21 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text counts as 1. Any other text is parsed with Integer.valueOf, which
                 // throws NumberFormatException on non-numeric or out-of-range input. Each
-                // keystroke writes the value straight back to the item.
+                // keystroke writes the value straight back to the item, capped at maxCount.
                 InventoryGoodsAdapter.this.count = (((EditText) helper.getView(R.id.et_count)).getText().toString().length() == 0 ? 1 : (Integer.valueOf(((EditText) helper.getView(R.id.et_count)).getText().toString())));
+                if (InventoryGoodsAdapter.this.count > maxCount) {
+                    InventoryGoodsAdapter.this.count = maxCount;
+                }
                 item.setInventoryCut(InventoryGoodsAdapter.this.count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Text above the limit is replaced by the limit so that the row shows what was
+                // stored. The replacement fires the watcher once more, with a value in range.
+                if (s.length() > 0 && Integer.valueOf(s.toString()) > maxCount) {
+                    s.replace(0, s.length(), String.valueOf(maxCount));
+                }
             }
         };
         // The watcher is added after the text was set above, so binding the row does not fire it.
